A music list request that fails looks the same to the receiver as one that finds nothing, because both deliver an empty list. A screen therefore cannot offer a retry or tell the user what went wrong. Callers should be able to opt in to receiving the failure itself, on the main thread, instead of the empty list. This covers a failed request, an HTTP error status and a response from which nothing can be parsed. Partly parsed lists still arrive as lists. If reading the body breaks off, nobody is notified today; that should count as a failure too, with an empty list for callers who do not opt in.

The receiver of a music list has only one signal, the list passed to `delegate`. `onFailure` ignores its `IOException` and calls `callback(emptyList<Song>())`. In `onResponse`, the catch block around the parsing swallows the exception, and `callback(list)` then runs with whatever `list` holds, which is nothing if parsing fails at the start. A search without hits, a lost connection and an HTML error page therefore all reach the receiver as an empty list.

There is also a path on which the receiver hears nothing at all. `response.body?.string()` stands before the `try`, and it can throw an `IOException` when the connection drops during the body. That exception leaves `onResponse` before `delegate` is called. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so a screen that waits for the callback keeps waiting. A feature that reports failures has to include this case, or it would miss one of the most ordinary network errors.

I add an optional `onError` function that takes an `Exception`. When it is set, it replaces the empty list on failure; when it is null, the failure goes to `delegate` as an empty list. Exactly one of the two functions runs for each failure. Calling both would force the receiver to work out whether the empty list belongs to the error that has just arrived, which is the ambiguity I want to remove. The alternative of changing what `delegate` accepts is worse, because `delegate` is cast to `(List<Song>) -> Unit`, and functions that callers pass today must keep working.

I make `onError` a mutable property in the class body and leave the constructor alone. The existing two parameters have defaults, so a third one would suit Kotlin source, but it would change the constructor signature for Java code or for anything compiled earlier. The price is that `onError` has to be assigned before the call is enqueued, since OkHttp invokes the callback on its own thread. The comment on the property says so.

An error status needs care, because the present code never looks at it. A 404 with a parseable JSON body is parsed like any other response, and some caller may depend on that. I therefore check `response.isSuccessful` only when `onError` is set. In that case the response is closed, since its body will not be read, and the handler receives an `IOException` that carries the status code. Without `onError`, the body of a 404 is still read and parsed as before.

For parse errors, the existing comment promises that a malformed response delivers whatever was parsed so far, and I keep that promise. Only when `list` is still empty in the catch block does the exception count as a failure. If some songs were parsed before a bad entry, they are more useful to the receiver than an error, so they go to `delegate` even when `onError` is set. Valid JSON without a `data` object does not throw at `optJSONObject`, so it probably still ends as an empty list. I leave it that way, because I cannot tell from the response whether it means an error or no results.

Two inputs show the difference. Take a 503 response whose body is `<html>`. Today `JSONObject(body)` throws, the catch block swallows the exception and `delegate` receives an empty list. With `onError` set, the handler receives an `IOException` with the message `Unexpected HTTP status 503`, and `delegate` is not called. With `onError` null, the body is read, parsing throws, and `delegate` receives an empty list as it does now. Now take a 200 response whose body breaks off while it is being read. Today no function is called; afterwards the handler receives the `IOException`, or `delegate` receives an empty list if there is no handler.

All failure paths go through one private function, `deliverFailure`, so the choice between `onError` and `delegate` is made in one place and both are called through `runOnMainThread`. A cancelled call also arrives in `onFailure`, so a handler will see the cancellation as an `IOException`. I do not filter it out, because `delegate` gets an empty list in that case today and silence would be a new behaviour. The class comment at the top says that a failed request gives an empty list, so it has to mention `onError` as well.

Tests should run each failure with and without `onError` and check that exactly one function is called. The cases are `onFailure`, an error status, a body that throws while being read, and an unparseable body with status 200. One more test should pin down that a list with a valid first entry and a broken second one still reaches `delegate` while `onError` is set. Another should confirm that a parseable 404 body still delivers its songs when `onError` is null.

@@ -1,7 +1,8 @@
 /*
  * Serves several interfaces, and each one reads delegate differently. As an OkHttp callback it
  * parses a JSON music list into Song objects. It then passes them to delegate, used as a function,
- * on the main thread, and passes an empty list when the request fails. As a Flow it collects
+ * on the main thread. A failure goes to onError when that is set, and otherwise reaches delegate
+ * as an empty list. As a Flow it collects
  * delegate as another flow through a wrapping collector that gets a fresh IntRef. Method a maps
  * supertypes through delegate. toString returns delegate as text only when kind is 3.
  */
@@ -13,6 +14,11 @@
 class MusicListCallback(
     val kind: Int = 5,
     var delegate: Any? = null) : okhttp3.Callback, j8.c_2.b_2<Any?>, kotlinx.coroutines.flow.Flow<Any?>, u7.p_2 {
+
+    // Optional, and only used as an OkHttp callback. When set, it receives the cause of a failure
+    // on the main thread, and delegate is not called for that failure. Set it before the call is
+    // enqueued.
+    var onError: ((Exception) -> Unit)? = null
 
     // Supertype class descriptors, each mapped through the mapper held in delegate when it has a match.
     override fun a(current: Any?): Iterable<Any?> {
@@ -38,9 +44,21 @@
     }
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-        // A missing body becomes empty text, which JSONObject rejects, so the callback then
-        // receives an empty list.
-        val body = response.body?.string() ?: ""
+        // An error status counts as a failure only when onError is set. Otherwise the body is
+        // parsed whatever the status.
+        if (onError != null && !response.isSuccessful) {
+            response.close()
+            deliverFailure(IOException("Unexpected HTTP status ${response.code}"))
+            return
+        }
+        // A missing body becomes empty text, which JSONObject rejects, so it is handled like any
+        // other malformed response.
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            deliverFailure(e)
+            return
+        }
         val list = mutableListOf<Song>()
         try {
             val data = JSONObject(body).optJSONObject("data")
@@ -56,13 +74,28 @@
                 }
             }
         } catch (e: Exception) {
-            // A malformed response delivers whatever was parsed so far.
+            // A malformed response delivers whatever was parsed so far. If that is nothing, it
+            // counts as a failure.
+            if (list.isEmpty()) {
+                deliverFailure(e)
+                return
+            }
         }
         val callback = delegate as (List<Song>) -> Unit
         runOnMainThread { callback(list) }
     }
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
+        deliverFailure(e)
+    }
+
+    // Calls exactly one of onError and delegate, on the main thread.
+    private fun deliverFailure(error: Exception) {
+        val handler = onError
+        if (handler != null) {
+            runOnMainThread { handler(error) }
+            return
+        }
         val callback = delegate as (List<Song>) -> Unit
         runOnMainThread { callback(emptyList<Song>()) }
     }
